A Wi-Fi measurement can tell whether it is connected and when the connection started. It cannot record when the connection ended, and it cannot say how long the connection lasted. The only way to mark it as no longer connected is to reset it. A reset also wipes the start time, so the length of a finished connection is lost as soon as it ends. I want a way to mark the end of a connection while keeping its start time and identity, and to ask how long a connection lasted or has lasted so far. Where the start or end is unknown, the answer should say so plainly.

Today `connected` and `connectedTime` are set in two ways. `SetConnected` takes the timestamp only when `connected` is false. `OnCnrChange` flips `connected` to true without touching the time. The only path that sets `connected` back to false is `Initialize`, and it also sets `connectedTime` and `apConnTm` to -1. So the class has a start but never an end. Anyone who wants a connection's length has to keep the start time elsewhere before resetting, or guess the end from outside. That is the gap. It is squarely this class's job: it is the record of one Wi-Fi connection.

I want an explicit end marker that leaves everything else alone. `SetDisconnected(ts)` sets `connected` to false and stores the timestamp in a new private `disconnectedTime`, but only when the measurement is currently connected. A second call therefore cannot push the end time later, which mirrors how `SetConnected` keeps the first start time. `GetConnectedDuration(now)` then measures from `connectedTime`. The end is `now` while connected and `disconnectedTime` once ended. It returns -1 when the start is below zero or the end is below zero, and otherwise returns the difference clamped at zero, so an out-of-order clock never yields a negative length.

I considered reusing `Initialize` with a timestamp instead of adding a disconnect call. That would mix two different acts, ending a connection and starting a fresh record, and `Initialize` deliberately clears identity fields for non-virtual sessions. A separate call keeps the BSSID, SSID, CNR and start time intact, so the ended record can still be stored or sent. I also considered putting the duration into the CSV or entity output. Those are shapes that stored data or a reader may rely on, so the duration stays a query only.

The new field needs care wherever the connection state is reset or cloned. `Initialize` sets it to -1 alongside `connectedTime`, and I extend the comment there to name it. `Copy` copies it next to `connectedTime`, so a clone reports the same duration.

`SetConnected` also has to clear it, but only when it takes a fresh start time, that is when `connected` was false. A reconnect after a disconnect then starts a clean connection, not one with a stale end. Its javadoc says `connectedTime` stays until `Initialize` clears `connected`, which is no longer the only way, so I mention `SetDisconnected` there too.

`fromEntity` cannot restore the end time because the entity has no place for it, and I will not change the stored format. So it sets `disconnectedTime` to -1 explicitly. This matters because `loadWifiFromPreviousSession` calls `fromEntity` on an existing instance, which may carry an old value. After a restore, a connected record measures up to `now`, and a disconnected one honestly answers -1.

There are a few edge cases. `OnCnrChange` before any `SetConnected` leaves `connectedTime` at -1, so the duration is -1, as the existing comment on that method implies. `OnCnrChange` after `SetDisconnected` flips `connected` back to true without a new start. The duration then runs from the earlier start to `now`, consistent with how `OnCnrChange` already never owns the start time. A timestamp of 0 is a valid start, because the check is strictly below zero. `SetDisconnected` on a fresh or reset measurement does nothing, so `disconnectedTime` stays -1.

Here are two examples. `SetConnected(1000, …)`, then `SetDisconnected(61000)`, then `GetConnectedDuration(90000)` gives 60000 with the new lines. Today the only way to stop being connected is `Initialize`, after which `connectedTime` is -1 and the 60000 is unrecoverable. With `SetConnected(1000, …)` and no disconnect, `GetConnectedDuration(5000)` gives 4000 and `IsConnected` stays true. Tests should pin down these cases, plus a few more. A second `SetDisconnected` must not move the end. A reconnect must reset both times, so `SetConnected(100000, …)` after the disconnect gives `GetConnectedDuration(100500)` equal to 500. `Copy` must carry the end time over, `fromEntity` must clear it, and an end earlier than the start must clamp to 0.

@@ -49,6 +49,11 @@
 
 	private boolean connected = false;
 	private long connectedTime;
+	/**
+	 * Time passed to SetDisconnected for the current connection, or -1 while the connection is
+	 * live or its end is unknown.
+	 */
+	private long disconnectedTime = -1;
 	private long cnr;
 	private Bssid bssid;
 	private Ssid ssid;
@@ -101,10 +106,11 @@
 			connDevMask = 0;
 			internetFailureReported = false;
 		}
-		// -1 marks connectedTime and apConnTm as not yet known, and connected=false lets the next
-		// SetConnected record a fresh start time.
+		// -1 marks connectedTime, disconnectedTime and apConnTm as not yet known, and
+		// connected=false lets the next SetConnected record a fresh start time.
 		connected = false;
 		connectedTime = -1;
+		disconnectedTime = -1;
 		apConnTm = -1;
 	}		
 
@@ -119,6 +125,7 @@
 	public WifiMeasurement Copy(final WifiMeasurement src) {
 		this.connected = src.connected;
 		this.connectedTime = src.connectedTime;
+		this.disconnectedTime = src.disconnectedTime;
 		this.cnr = src.cnr;
 		this.CopyBssid(src);
 		this.CopySsid(src);
@@ -162,12 +169,14 @@
 
 	/**
 	 * The timestamp is taken only on the first call after a reset. For example, SetConnected(1000,
-	 * ...) followed by SetConnected(5000, ...) leaves connectedTime at 1000 until Initialize
-	 * clears connected.
+	 * ...) followed by SetConnected(5000, ...) leaves connectedTime at 1000 until Initialize or
+	 * SetDisconnected clears connected. A fresh start time also clears any earlier end time.
 	 */
 	public void SetConnected(long ts, long cnr, final Bssid bssid, final Ssid ssid, TEncMode encType, String apIpAddress, final AccessPointItf ap) {
-		if (!connected)
+		if (!connected) {
 			connectedTime = ts;
+			disconnectedTime = -1;
+		}
 		connected = true;
 		this.cnr = cnr;
 		this.bssid = bssid;
@@ -175,6 +184,32 @@
 		this.apIpAddress = apIpAddress;
 		setEncType(encType);
 		this.ap = ap;
+	}
+
+	/**
+	 * Ends the current connection at ts, keeping the network identity and start time so the
+	 * duration can still be read. Only the first call after a connect records the time; a call
+	 * while not connected does nothing.
+	 */
+	public void SetDisconnected(long ts) {
+		if (!connected)
+			return;
+		connected = false;
+		disconnectedTime = ts;
+	}
+
+	/**
+	 * Length of the connection in the same unit as the timestamps. A live connection is measured
+	 * up to now, an ended one up to the SetDisconnected time. Returns -1 when the start time or
+	 * the end time is unknown, and never a negative length otherwise.
+	 */
+	public long GetConnectedDuration(long now) {
+		if (connectedTime < 0)
+			return -1;
+		long end = connected ? now : disconnectedTime;
+		if (end < 0)
+			return -1;
+		return Math.max(0, end - connectedTime);
 	}
 
 	/**
@@ -307,6 +342,8 @@
 		this.connDevMask = e.getConnDevMask();
 		this.connected = e.getConnected();
 		this.connectedTime = e.getConnectedTime();
+		// The end time is not stored in the entity, so a restored ended connection has no duration.
+		this.disconnectedTime = -1;
 		this.internetFailure = e.getInternetFailure();
 		this.operatorFriendlyName = e.getOperatorFriendlyName();
 		this.ssid = e.getSsid();
